On the privacy policy screen, the "scrolled to the bottom" state is lost whenever the same policy is delivered again, for example when the fragment's view is recreated after a rotation. The page jumps back to the top, and the reader has to scroll through the whole text again. Only a genuinely different document should reset the position and the flag.

The reset should also never leave the new contents paired with the previous document's flag. Today that happens for a moment while the contents are stored, and permanently if the scroll view is missing.

In mode 0 the observer receives a ContentHtml and first clears the pending loading action. When the contents are non-empty, it then does four things in a fixed order. It sets the title from R.string.title_privacy_policy and stores the contents in htmlContents. It reads fragment.scrollView, throwing through Intrinsics.throwUninitializedPropertyAccessException if it is null, and calls scrollTo(0, 0). Only after all of that does it set scrolledToBottom to Boolean.FALSE. The comments say this is so a new document must be scrolled to its end again, because ScrollBottomListener only ever sets the flag to true.

The first weakness is that "new document" is never checked. Every non-empty delivery is treated as new. A LiveData observer gets the latest value when it is registered anew and its lifecycle owner becomes active, because it has not yet received that value. For a fragment that happens at least on every view recreation. The view model survives that, so htmlContents still holds exactly the string being re-delivered. The current lines still scroll back to the top and clear the flag. Any progress the reader made, including having reached the end, is thrown away even though the text has not changed.

Here is a concrete case. The first delivery carries contents "<p>A</p>", and htmlContents holds null before it. Old and new code behave the same: the title is set, the flag goes to false, "<p>A</p>" is stored and the view scrolls to 0. The reader then scrolls down and ScrollBottomListener sets the flag to true. After a rotation, "<p>A</p>" arrives again. Today the flag goes back to false and the offset back to 0. With the change, the observer sees that "<p>A</p>" equals htmlContents.getValue() and returns after setting the title, so the flag stays true. The scroll view probably restores its own offset through its saved state; either way this observer no longer overrides it. A later delivery of "<p>B</p>" differs from the stored value, so it resets exactly as before.

The second weakness is ordering. htmlContents is set before scrolledToBottom is reset, and setValue on the main thread dispatches to active observers synchronously. Anything observing htmlContents therefore briefly sees the new document while the flag still says true from the previous one. Worse, if scrollView is null, the helper throws after htmlContents has already been replaced and before the reset line is reached. The new contents then sit next to a stale true flag for good.

I want scrolledToBottom to describe whatever is stored in htmlContents. The fix reorders the new-document path. It reads and checks scrollView before storing anything, resets the flag, stores the contents, and then scrolls to the top. If the scroll view is missing, the exception now leaves the previous contents and their flag untouched. The title is still set before the check, as it is today, so that visible effect of a failing call does not change. The exception type and the property name passed to the helper stay the same.

For detecting a new document, I compare it2.contents with the current htmlContents.getValue() using equals on the incoming string. Calling equals on the incoming string rather than the stored one covers the first delivery, when the stored value is still null: equals(null) is false, so the document counts as new. The incoming contents cannot be the empty string on this path, because the length check above it has already passed.

Another approach the code suggests is to lean on the isFirstLoad static that every branch already reads and skip the reset after the first load. That would be wrong here. A different policy text delivered later must still reset, and one global boolean cannot tell re-delivery apart from replacement. Comparing against htmlContents asks exactly the right question: is this the document already shown? It also needs no new state.

I keep setting the title on re-delivery. It is idempotent, it matches what the current lines do for every non-empty delivery, and the empty-contents comment already treats the title as part of what a delivery updates. Empty contents keep their present behaviour: only the pending action is cleared. Modes 1 and the default branch only store contents and own no scroll state, so they stay as they are.

One edge case is htmlContents holding the same string because mode 1 or the default branch stored it. Those modes are not attached to this screen; the fragment constructs this observer with mode 0. It is still probably possible for some other writer to store the identical policy text first. In that case the reset is skipped, which means the document is not really new to the reader. I accept that interpretation.

The comments have to follow the code. The file header describes mode 0 as always storing, scrolling and resetting, which will no longer be true for a repeated document, and its order of operations changes. The case-0 comment about empty contents also needs a note about re-delivery. The comment about scrollView and the one about the reset move with their lines and now explain why those steps come first.

A test should pin three things. The first is that two deliveries of the same non-empty contents leave scrolledToBottom true if it was set to true between them, and do not call scrollTo the second time. The second is that delivering different contents sets the flag to false before htmlContents changes, which can be checked by an htmlContents observer reading the flag. The third is that with scrollView null, the call throws and leaves htmlContents and the flag as they were, while the title is still updated.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer for a WebViewFragment with three modes, each taking a ContentHtml and first
  * clearing the pending loading action. Mode 0 shows the privacy policy. It sets the title from a
- * string resource, stores the contents, scrolls back to the top and resets the scrolledToBottom
- * flag that ScrollBottomListener sets once the end is reached. Mode 1 and every other mode only
- * store non-empty contents in htmlContents.
+ * string resource and, when the contents differ from those already stored, resets the
+ * scrolledToBottom flag that ScrollBottomListener sets once the end is reached, stores the
+ * contents and scrolls back to the top. Contents equal to the stored ones, as LiveData re-delivers
+ * them when the view is recreated, keep the scroll position and the flag. Mode 1 and every other
+ * mode only store non-empty contents in htmlContents.
  */
 package app.webview;
 
@@ -42,28 +44,39 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // The loading state is cleared even when contents are empty, as in mode 1; empty
-                // contents leave the title, page and scroll position untouched.
+                // contents leave the title, page and scroll position untouched. Re-delivered
+                // contents only refresh the title.
                 AppStatus status = AppState.INSTANCE.getAppStatus();
                 AppState.INSTANCE.setPendingAction(LoadingState.None);
 
                 boolean needClick = it2.contents.length() > 0;
                 if (needClick) {
                     fragment.getViewModel().title.setValue(fragment.getString(R.string.title_privacy_policy));
-                    fragment.getViewModel().htmlContents.setValue(it2.contents);
-                    // scrollView is read from the fragment here. If it was never assigned, the
-                    // Kotlin helper throws UninitializedPropertyAccessException naming the
-                    // property.
+                    // LiveData hands the latest value to the observer again whenever the fragment's
+                    // view is recreated, so the document already stored can arrive a second time.
+                    // Only contents that differ from htmlContents count as a new document; the
+                    // current one keeps the reader's offset and the scrolledToBottom flag.
+                    boolean isNewDocument = !it2.contents.equals(fragment.getViewModel().htmlContents.getValue());
+                    if (!isNewDocument) {
+                        return;
+                    }
+                    // scrollView is read from the fragment before anything is stored. If it was
+                    // never assigned, the Kotlin helper throws UninitializedPropertyAccessException
+                    // naming the property, and the previous contents stay paired with their flag.
                     ScrollView scrollView = fragment.scrollView;
                     if (scrollView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("scrollView");
                         throw null;
                     }
+                    // Reset before the contents are published so that nothing observing
+                    // htmlContents sees the new document together with the previous document's
+                    // flag; ScrollBottomListener only ever sets it to true, so the new document
+                    // must be scrolled to its end again.
+                    fragment.getViewModel().scrolledToBottom.setValue(Boolean.FALSE);
+                    fragment.getViewModel().htmlContents.setValue(it2.contents);
                     // New contents start at the top instead of keeping the previous document's
                     // offset.
                     scrollView.scrollTo(0, 0);
-                    // Reset so the new document must be scrolled to its end again before the flag
-                    // turns true; ScrollBottomListener only ever sets it to true.
-                    fragment.getViewModel().scrolledToBottom.setValue(Boolean.FALSE);
                 }
                 return;
             }
